The Other-menu sub-category grid offers a way to register an item click listener, and its documentation says to always set one, but a registered listener is never called. Every tap opens the sub-category screen no matter what. Screens that want to handle a tap themselves, for example to pick a category or to open something else, cannot do so.

A registered listener should receive the tapped view and its position. With no listener set, taps should still open the sub-category screen exactly as they do today. Existing screens that never register a listener should behave as before.

Today the adapter has two competing click paths. Holder's constructor registers the holder itself as the row's click listener, and Holder.onClick forwards to mItemClickListener when one is set. Then every call to getView runs convertView.setOnClickListener with a fresh anonymous listener, which replaces the holder's listener. That anonymous listener always builds an Intent for SubCateActivity and starts it for result. So whatever SetOnItemClickListener receives is dead weight, and the inline comment in getView even admits this. The javadoc on SetOnItemClickListener tells callers to always set a listener, which makes the gap look like a bug rather than a design choice.

What I want is to make the listener an option that actually works. When mItemClickListener is non-null, a tap goes to it with the tapped view and the row's position. When it is null, the tap opens SubCateActivity with the same extras and request code as now. The fragment that builds this adapter, OtherCateBookFragment, constructs it with the four-argument constructor and calls resetAdapter and getCount, but never registers a listener. For it the null branch applies, and its behaviour does not change.

There are two ways to get there. The first keeps the per-bind anonymous listener in getView and adds a check for mItemClickListener inside it. The second drops the per-bind listener and lets the Holder's own listener, registered once at inflation, handle both cases. The getView code already suggests the second. The holder is stored as the view's tag, and holder.position is reassigned on every bind with a comment saying it keeps the recycled holder in step with the row. So the holder already knows the current position at tap time. Allocating a new OnClickListener on every bind just to capture a final position duplicates work the holder already does. I take the second route. Holder.onClick gains an else branch, and the SubCateActivity launch moves into a small method on Holder.

Moving the launch into Holder also fixes a quieter problem. The anonymous listener printed holder.textView.getText(), but holder there is the adapter field, not the clicked row's holder. That field is overwritten on every getView call, so after a scroll it points at whichever row was bound last. The debug line therefore prints a different row's name. Inside Holder, textView is that row's own label, so the printed text matches the tapped row. The Intent itself was never affected, because it read data.get(position) using the captured position, and the new method reads data.get(position) using the holder's current position. The extras stay the same: "categoryName", "categoryId", and "parentFragmentName" carrying the Boolean _isMyshelf. The cast of mContext to Activity and the request code GlobalValue.SUBCATEACTIVITY stay as well.

Here is an example. Suppose the grid shows three categories and the user scrolls so that the view first inflated for position 0 is rebound to position 2, then taps it. Under the present lines, the listener from the latest bind captured position 2. It starts SubCateActivity with data.get(2)'s name and id, even if a listener was registered. Under the new lines, with no listener registered, Holder.onClick sees mItemClickListener null, reads holder.position, which the bind set to 2, and starts the same Intent. With a listener registered, the listener receives that view and position 2, and no activity is started.

Next, whether the holder's listener survives recycling. The Holder constructor calls view.setOnClickListener(this) only on inflation. Once getView no longer calls setOnClickListener, nothing replaces it. Recycled views keep the same Holder through the tag, and getView updates holder.position before returning. So a tap always sees the position of the row as currently bound.

A timing detail changes slightly. With the present per-bind listener, the decision was fixed at bind time. With the new design, mItemClickListener is read at tap time. A listener set or cleared after the grid is shown therefore takes effect on the next tap without a rebind. I state that in the SetOnItemClickListener javadoc, and I describe passing null as the way to restore the default. The old "Always set ItemClickListener before running this adapter" wording is no longer true and has to go.

Several comments become false and need mending. The comment above new Holder in getView says the Holder's listener is replaced on every bind, and it now becomes the only listener. The comment "A fresh listener on each bind captures this bind's position" disappears along with that listener. I replace it with a one-line note that clicks go through the holder. The comments from the anonymous listener about mContext needing to be an Activity, the request code, and the _isMyshelf key move into the new method's javadoc and body. I also document the mItemClickListener field and reword the OnItemClickListener interface doc, so that both say a registered listener suppresses the default launch.

Edge cases. If data changed without notifyDataSetChanged, data.get(position) could be out of range at tap time. That is the same exposure the present listener has, since it also reads data at click time, so I am not changing it. The one-argument constructor leaves data null until resetAdapter runs. getCount would fail before any tap could happen, so the click path adds no new failure there. The OnItemClickListener interface and the SetOnItemClickListener name stay as they are, so any other code that calls them still compiles.

Holder.getPosition() already returns the field, and the listener branch uses it unchanged. The new method reads position directly, because it sits in the same class. Both read the value the last bind wrote.

A test should pin down three things. With no listener set, a performClick on a bound row must start SubCateActivity for result with GlobalValue.SUBCATEACTIVITY, and the extras must match that row's category. With a listener set, the listener must receive the row's view and position, and no activity may be started. After a view is recycled from one position to another, a tap must report the new position in both modes. A fourth case can set a listener, then clear it with null, and check that the default launch returns on the next tap.

@@ -38,6 +38,10 @@
     Fragment fragment;
     Boolean _isMyshelf;
     int mWidth, viewWidth;
+    /**
+     * Optional. When set, taps on a grid item are delivered here; when null, a tap opens
+     * SubCateActivity for the tapped category.
+     */
     OnItemClickListener mItemClickListener;
 
     /**
@@ -72,9 +76,11 @@
 
 
     /**
-     * Always set ItemClickListener before running this adapter
+     * Routes taps on grid items to the given listener instead of opening SubCateActivity.
+     * Pass null to restore the default behaviour of opening the tapped sub category. May be
+     * called at any time; the next tap uses whichever listener is set then.
      *
-     * @param mItemClickListener Set ItemClickListener for managing click events
+     * @param mItemClickListener listener that receives the tapped view and its position, or null
      */
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -126,8 +132,8 @@
                 Typeface type = Typeface.createFromAsset(Applications.getContext().getAssets(), "font/dillenia_upc.ttf");
                 FontOverride.setAppFont((ViewGroup) convertView, type, false);
             }
-            // The click listener set by Holder is replaced in getView on every bind. Taps
-            // therefore open SubCateActivity instead of reaching mItemClickListener.
+            // Holder registers itself as the view's click listener once; it reads its position
+            // at tap time and decides between mItemClickListener and SubCateActivity.
             holder = new Holder(convertView, position);
             // Set once at inflation; recycled views keep the arrow.
             holder.imageViewRight.setImageResource(R.drawable.ic_next_dark);
@@ -156,22 +162,7 @@
         }
         holder.imageViewLeft.setScaleType(ImageView.ScaleType.FIT_XY);
         convertView.setBackgroundResource(R.drawable.bg_category_other);
-
-        // A fresh listener on each bind captures this bind's position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be an Activity, since it is cast for startActivityForResult.
-                // Request code SUBCATEACTIVITY identifies this result.
-                Intent i = new Intent(mContext, SubCateActivity.class);
-                i.putExtra("categoryName", (data.get(position).getNameCategory()));
-                i.putExtra("categoryId", (data.get(position).getCategoryId()));
-                // Carries the Boolean _isMyshelf under this key.
-                i.putExtra("parentFragmentName", _isMyshelf);
-                System.out.println("onActivityResult At Activity..." + holder.textView.getText());
-                ((Activity) mContext).startActivityForResult(i, GlobalValue.SUBCATEACTIVITY);
-            }
-        });
+        // Clicks are handled by the Holder attached at inflation, using holder.position.
         return convertView;
     }
 
@@ -203,12 +194,30 @@
             if (mItemClickListener != null) {
 
                 mItemClickListener.onItemClick(view, getPosition());
+            } else {
+                openSubCategory();
             }
         }
-    }
-
-    /**
-     * Interface for management click events at each grid books item position.
+
+        /**
+         * Default tap action: opens SubCateActivity for the category at this holder's
+         * position. mContext must be an Activity, since it is cast for
+         * startActivityForResult. Request code SUBCATEACTIVITY identifies this result.
+         */
+        void openSubCategory() {
+            Intent i = new Intent(mContext, SubCateActivity.class);
+            i.putExtra("categoryName", (data.get(position).getNameCategory()));
+            i.putExtra("categoryId", (data.get(position).getCategoryId()));
+            // Carries the Boolean _isMyshelf under this key.
+            i.putExtra("parentFragmentName", _isMyshelf);
+            System.out.println("onActivityResult At Activity..." + textView.getText());
+            ((Activity) mContext).startActivityForResult(i, GlobalValue.SUBCATEACTIVITY);
+        }
+    }
+
+    /**
+     * Receives taps on grid items when registered through SetOnItemClickListener. While one is
+     * registered the adapter does not open SubCateActivity itself.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
